While a social link is being edited on the artist screen, each update to the draft recomposes the whole screen behind the dialog, as do changes to its validation result and loading flag. That work is wasted, because nothing behind the dialog depends on these values. Editing a social should recompose only the dialog, which must still open, update and close exactly as it does today.

The social dialog is controlled by `socialToUpdate`. The screen body checks it with `if (socialToUpdate != null)`, then reads it again with `!!` to pass it to `AddSocialScreen`, together with `socialToUpdateValidationModel` and `socialToUpdateIsLoading`. Compose records each state read against the nearest restartable scope, which here is the scope that also emits the rest of the screen. The `update` callback replaces the draft in the store, so every edit writes to a state that this large scope has read. The file's opening comment describes the result: a change to a slice recomposes the screen.

Child composables with unchanged, stable parameters can be skipped, but the body still has to run again and compare those parameters, and any child with unstable parameters probably runs as well. The text field probably calls `update` on each keystroke, which makes this the busiest path on the screen. The fix is therefore to move the reads into a smaller scope, not to make each child cheaper.

I add a private composable, `DraftDialog`, which takes the draft as a lambda and the dialog as composable content. The lambda is important: passing `socialToUpdate` as a plain value would read it at the call site and keep the dependency in the screen body. Because `DraftDialog` calls `draft()` itself, the read belongs to its own scope. The validation model and loading flag are read inside the content lambda, which is also a restartable scope. I considered moving the subscriptions into a dedicated social dialog composable, but that would relocate the callbacks and state declarations for the same gain. An inline helper would not work, since it would create no scope of its own.

Take a draft whose URL changes from "a" to "ab". Under the present lines the null check has read the draft, so the screen body runs again and then `AddSocialScreen` receives "ab". With `DraftDialog`, only the helper and its content run, and `AddSocialScreen` receives the same "ab". If the draft becomes null, the present condition is false and the dialog leaves the composition; in the helper, `?.let` skips the content, with the same effect. The content receives a non-null value, so the `!!` is no longer needed. `DraftDialog` emits no layout of its own, so the dialog keeps its place in the screen's content.

The opening comment has to name the social draft as an exception, otherwise it becomes false. I limit this to the social dialog; other drafts can adopt the helper if their editing proves equally busy. A Compose test should pin down that a non-null draft opens the dialog, a changed draft reaches it, and null closes it. A second test should count compositions of content beside `DraftDialog` and check that the count stays the same when the draft, the validation model or the loading flag changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the artist profile screen from the Redux AppState and sends every user intent back as a
  * dispatched action, so the composable keeps no business state of its own. Each selectState call
- * subscribes to one slice of the store, and a change to that slice recomposes the screen. Edit
+ * subscribes to one slice of the store, and a change to that slice recomposes the screen, except
+ * that the social draft, its validation and its loading flag recompose only the social dialog. Edit
  * flows share one pattern. Storing a social, role, invite, new invite or profile type opens the
  * matching dialog. Edits inside the dialog dispatch the edited draft back to the same slot, and
  * dispatching null closes it. Actions that need the artist id are dropped while no artist is
@@ -79,6 +80,21 @@
 import org.reduxkotlin.compose.selectState
 
 /**
+ * Shows [content] while [draft] returns a value and nothing while it returns null.
+ *
+ * The draft is passed as a lambda so that the state is read here and not by the caller. A new
+ * draft then recomposes only the dialog. State read inside [content] stays out of the caller's
+ * scope in the same way.
+ */
+@Composable
+private fun <T : Any> DraftDialog(
+    draft: () -> T?,
+    content: @Composable (T) -> Unit
+) {
+    draft()?.let { content(it) }
+}
+
+/**
  * The pull-refresh APIs used below come from the Material library, not Material 3, and are marked
  * experimental there; this opt-in covers them.
  */
@@ -416,12 +432,14 @@
                     contentColor = MaterialTheme.colorScheme.primary
                 )
             }
-            if (socialToUpdate != null) {
+            // Each edit in this dialog writes a new draft to the store. The draft, validation and
+            // loading state must be read inside DraftDialog, or every edit recomposes the screen.
+            DraftDialog(draft = { socialToUpdate }) { social ->
                 // apply sends the edited social together with the current artist, and does nothing
                 // if no artist is loaded. update only replaces the draft in the store, and dismiss
                 // clears it.
                 AddSocialScreen(
-                    social = socialToUpdate!!,
+                    social = social,
                     validationModel = socialToUpdateValidationModel,
                     isLoading = socialToUpdateIsLoading,
                     dismiss = { dispatcher(ArtistAction.SetSocialToUpdate(null)) },
